When a discount has an automatic pricing rule, saving it without a value is meant to be stopped by the variable-discount warning. In percentage mode that only works when the field is completely empty. Typing "0" or "0%", or text that does not parse as a percentage, gets past the warning, yet the discount is still saved as a variable percentage at zero, so a rule ends up attached to a discount with no fixed value. Any percentage entry that would be saved as variable should raise the same warning. Amount mode, ordinary percentages and discounts without a rule must behave as they do today.

The save path answers one question twice and gets two different answers. The question is whether the form holds a usable value. When the form is turned into a discount, a percentage that fails to parse or equals Percentage.ZERO is set to null, and null makes the type VARIABLE_PERCENTAGE with a value of ZERO. When saveDiscount decides whether to warn about a pricing rule on a variable discount, it looks only at whether the percentage text has length zero. Text that is present but worth nothing falls between the two.

"0%" shows it. Suppose the model has a pricing rule and the form is in percentage mode. Under the present lines the text has length 2, so the first half of isEmptyAmountOrPercentage is false. The second half requires the form not to be in percentage mode, so it is false too. The flag is false, the warning is skipped and the save goes on. Yet the conversion has already parsed the same "0%", found it equal to ZERO, nulled it and chosen VARIABLE_PERCENTAGE. The discount going forward is exactly the kind the warning is there to block.

Amount mode does not have this gap. There the flag treats a null amount or an amount of 0 as empty, and the conversion nulls an amount of 0 and picks VARIABLE_AMOUNT when nothing is left. The two readings agree, so 0 in amount mode already warns. That makes me fairly confident the percentage behaviour is an oversight and not a deliberate allowance: nothing in the warning's comment says a zero percentage should be let through, and it speaks of variable discounts in general.

The cause is that the rule for a missing value is written out in two places, and the copies have drifted apart. I could patch the flag by adding a parse and a comparison with ZERO to its first half. That would fix today's symptom, but it would leave two copies of the rule and make an expression that already leans on operator precedence harder to read. The next adjustment to either copy would bring the same mismatch back.

So I want the rule stated once for each kind of value. A small private method reads the percentage from the view and returns null when it is unparseable or zero; another does the same for the amount. The conversion uses these in place of its inline parsing, and a third method, isValueMissing, picks the right reader for the current mode and reports whether it returned null. The warning then asks that method. Whatever the conversion regards as missing, the warning regards as missing too.

Another route is to inspect the type of currentDiscount after the conversion and warn whenever it is not FIXED. It is shorter and would probably give the same answers. The drawback is that the check would then rest on what updateOrSame hands back, where the question is really about what the merchant typed. Reading the form through the shared methods keeps the check about the input, and it also tidies the conversion, where each branch currently mixes reading a value with choosing a type. The cost is that the field is parsed a second time on save, which is negligible for one short string on a tap.

With the new lines, "0%" in percentage mode parses to zero, readPercentage returns null, isValueMissing returns true, and with a pricing rule present the warning dialog is shown and the method returns. "10%" parses to a non-zero percentage, readPercentage returns it, isValueMissing is false, and the save carries on as a FIXED discount, which is also what happens now. An empty field still warns, because the conversion already relies on blank text parsing to the null default.

Unparseable text deserves its own mention, since it is the less obvious half of the change. A stray percent sign on its own has length 1, so the present flag lets it through, while the conversion most likely gets null from the parser and produces a variable percentage. The field may well restrict typing enough to make this rare; I have not confirmed that and the fix does not depend on it. If such text does arrive, it is now treated like an empty field.

Some things must not move. The name check still comes first, so a form with neither a name nor a value shows the name warning and not the rule warning. A discount whose model has no pricing rule still skips the second warning altogether, so variable discounts without rules remain perfectly legal, including ones entered as "0%". The wording of the dialog is untouched, because the situation it describes is the same one.

One consequence is worth stating plainly. A discount that already has a rule and was saved earlier with a zero percentage will be stopped the next time someone tries to save it with a zero or blank value, even if they only meant to change something else. That is the intended rule, and a blank field already triggers it today. Nothing stored is rewritten by this change; the merchant simply has to give a value before that save can go through.

Outside this class the effect should be nil. The view is injected with this presenter, but the new methods are private and no existing signature changes. The locals in saveDiscount that held the view, the percentage text and the amount served the old flag, and the text local was not even read by it, so they go away with it. The remark about precedence and about "0" not counting as empty becomes false and has to go as well.

A test should drive saveDiscount with a named discount whose model has a pricing rule. In percentage mode it should pin that "", "0" and "0%" each show the variable-discount warning and write nothing, and that "10%" is saved. In amount mode it should pin that null and 0 warn while a non-zero amount is saved. One more case should save "0%" with no pricing rule and expect a VARIABLE_PERCENTAGE discount, to show the stricter reading has not leaked into ordinary variable discounts.

@@ -581,6 +581,34 @@
         }
 
         /**
+         * Reads the percentage typed in the view, or null when the text is blank, unparseable or
+         * zero. A null result means the form holds no percentage value, which is what makes a
+         * discount variable.
+         */
+        private Percentage readPercentage(EditDiscountView view) {
+            // Formatted parsing accepts the text as typed in the view, unlike the plain parse
+            // used when loading the stored value.
+            Percentage percentage =
+                    Numbers.parseFormattedPercentage(view.getPercentageText(), null);
+            if (percentage != null && percentage.equals(Percentage.ZERO)) {
+                return null;
+            }
+            return percentage;
+        }
+
+        /**
+         * Reads the amount entered in the view, or null when it is missing or zero. A null result
+         * means the form holds no amount value, which is what makes a discount variable.
+         */
+        private Money readAmount(EditDiscountView view) {
+            Money amount = view.getAmount();
+            if (amount != null && amount.amount == 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
          * Reads the form into a discount based on the model's discount: a blank, unparseable or
          * zero value makes it variable with a zero value, anything else makes it FIXED. For
          * example "0%" becomes VARIABLE_PERCENTAGE at ZERO and "10%" becomes FIXED at 10; an
@@ -596,12 +624,7 @@
 
             // A missing or zero value makes the discount variable.
             if (view.isPercentage()) {
-                // Formatted parsing accepts the text as typed in the view, unlike the plain parse
-                // used when loading the stored value.
-                percentage = Numbers.parseFormattedPercentage(view.getPercentageText(), null);
-                if (percentage != null && percentage.equals(Percentage.ZERO)) {
-                    percentage = null;
-                }
+                percentage = readPercentage(view);
                 if (percentage == null) {
                     discountType = Discount.DiscountType.VARIABLE_PERCENTAGE;
                     percentage = Percentage.ZERO;
@@ -609,10 +632,7 @@
                     discountType = Discount.DiscountType.FIXED;
                 }
             } else {
-                amount = view.getAmount();
-                if (amount != null && amount.amount == 0) {
-                    amount = null;
-                }
+                amount = readAmount(view);
                 if (amount == null) {
                     discountType = Discount.DiscountType.VARIABLE_AMOUNT;
                     amount = MoneyBuilder.of(0, currencyCode);
@@ -630,6 +650,15 @@
             return screenModel.getDiscount().updateOrSame(name, discountType,
                     percentage == null ? null : percentage.toString(),
                     amount, modifyTaxBasis);
+        }
+
+        /**
+         * True when the form, in its current mode, holds no value and would therefore be saved as
+         * a variable discount. Uses the same readers as createCatalogDiscountFromView, so both
+         * agree on what counts as missing.
+         */
+        private boolean isValueMissing(EditDiscountView view) {
+            return view.isPercentage() ? readPercentage(view) == null : readAmount(view) == null;
         }
 
         /**
@@ -655,21 +684,11 @@
                         R.string.discount_name_required_warning_message)));
                 return;
             }
-            EditDiscountView view = getView();
-            String percentageText = view.getPercentageText();
-            Money amount = view.getAmount();
-            // Operator precedence groups this as (percentage mode and no text) or (amount mode and
-            // amount missing or zero); for example amount mode with 0 is empty, while percentage
-            // mode with "0" is not, since only empty text counts here.
-            boolean isEmptyAmountOrPercentage =
-                    view.isPercentage() && view
-                            .getPercentageText().length() == 0 || (!view
-                            .isPercentage() && (amount == null
-                            || amount.amount == 0));
 
             // Block save and display the discount that apply to variable amount warning dialog
-            // if the user is creating a variable discount with auto apply rules.
-            if (screenModel.getPricingRule() != null && isEmptyAmountOrPercentage) {
+            // if the user is saving a variable discount with auto apply rules. A zero or
+            // unparseable percentage counts as variable here, just like an empty field.
+            if (screenModel.getPricingRule() != null && isValueMissing(getView())) {
                 flow.set(new WarningDialogScreen(new WarningIds(R.string
                         .discount_variable_auto_apply_warning_title, R.string
                         .discount_variable_auto_apply_warning_text)));
